In the replication monitor, Abort and both full resync actions, plain and optimized, go to the selected pair as soon as they are chosen. The monitor does not show which pair is about to be hit, although the selection can change between opening the menu and the action running. We want these three actions to ask first, showing the action's label and the pair's source and destination paths, and to do nothing unless the user agrees. Start, optimized start, suspend, resume and data verification must keep running without a question. Existing callers must not need changes.

When a pair action runs, actionPerformedInNewThread reads the selected entry again, gives up if there is none, and then hands a collection with that one pair and the action code to ReplicationPairNode.PairAction. Nothing between reading the entry and sending the code involves the user. The code treats every operation alike, so an abort with code 3 goes out exactly as easily as a resume does.

That would be harmless if the pair were certain to be the one the user had in mind, but the comment at the top of the method says otherwise: the selection is read again because it may have changed after the action was enabled. Reading it again makes the action consistent with the table at that instant. It does not make it consistent with what the user was looking at. If the selection moves, the action quietly follows it.

For most operations a slip is cheap. A suspended pair can be resumed, and a start can be suspended. Abort and the two full resync operations are different, judging by their names: one ends the work on the pair, and the others probably copy the whole pair again. Those are the ones where a stray click or a moved selection costs real time, so those are the ones I want to stop and ask about.

The question has to name the pair, because a bare "are you sure" does not help with a changed selection. The entry already offers its source and destination paths, which are what a user recognises. I put the action's label on the first line and the two paths below it, with an arrow in front of the destination. The dialog title is the label too. That way I need no new sentence, which matters because the labels around here mostly come from string banks, and an untranslated English question would stand out.

Take a selected pair with source C:\data and destination D:\copy, and the user choosing abort. Today the entry is read and a collection for that pair goes to ReplicationPairNode.PairAction with code 3 at once. With the new behaviour a warning dialog shows the abort label, then C:\data, then -> D:\copy. OK gives 0, which equals JOptionPane.OK_OPTION, and the same call is made with the same code 3. Cancel gives 2, closing the window gives -1, and in both cases the method returns before any collection is built.

Now let the selection move to a pair with source E:\mail just before the action runs. Today E:\mail is aborted and the user may only find out later. With the question in place the dialog says E:\mail, and the user can cancel. The local variable entry serves both the dialog and the later call, so the pair that is shown is the pair that is sent, even if the table selection moves again while the dialog is open.

For deciding which actions ask, I considered testing the numeric action code in the base class. That would be short, but it would put knowledge about single operations in a place that otherwise only passes the code on. The class already lets each subclass answer a question about itself through getMenuStringFromPairNode, so a second overridable method, isConfirmationNeeded, fits the same shape. It returns false in the base class, and AbortAction, StartFullResyncAction and StartFullResyncOptAction return true.

I also thought about a constructor flag so that whoever builds the action decides. The popup menu builds the start, full resync, data verification, suspend, resume and abort actions from the selection getter alone, so a flag that defaults to off would change nothing for anybody until that menu were altered too. Whether an abort deserves a question is a property of aborting, not of the menu it sits in. Keeping the constructors as they are also means that those callers compile unchanged.

Threading needs care. The method runs in a new thread, as its name says, while a Swing dialog belongs on the event dispatch thread. I therefore show the dialog through SwingUtilities.invokeAndWait, which blocks the worker until the user has answered and leaves the interface alive. invokeAndWait refuses to be called from the dispatch thread itself, so I check for that case and run the question directly there. It costs little and keeps the method correct if somebody invokes it in an unusual way.

Every way out other than an explicit OK has to mean no. The answer starts as CLOSED_OPTION, and only OK_OPTION lets the action continue. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a refusal. If the dialog itself fails, the cause is rethrown inside an IllegalStateException: swallowing it would leave the user with a menu item that does nothing for no visible reason, and carrying on would be worse.

The question sits directly before the hand-over, after the earlier checks on the entry. That order matters, since asking somebody to confirm and then telling them the action is not supported would be irritating. One thing does get slightly wider: the pair's state can change while the dialog waits. Such a gap exists today between the check and the call, only shorter, and the receiving side probably has to cope with it anyway. I do not repeat the check, because the entry may well be a snapshot that would give the same answer.

What still has to be checked is whether ReplicationPairNode.PairAction asks something of its own for any of these codes. If it does for one of them, the user would get two dialogs, and the override in that subclass should then go. I also pass no parent to the dialog, because I only know the selection getter's context as something that is handed on, not as a component. The dialog is still modal, just not tied to the monitor window.

The data verification action replaces the run method with its own, so the new question never reaches it, which is what is wanted. The file's header describes what happens on execution, and it would be incomplete without the confirmation step, so I extend that sentence. The comment about reading the selection again also gains a remark that the confirmation shows this same entry, since that is now part of the reason the value is held in a local variable.

A test in the same package can pin down the choice of actions without any window: isConfirmationNeeded is true for abort, full resync and optimized full resync, and false for start, optimized start, suspend, resume and data verification. The dialog itself is best tried by hand or with a GUI robot, covering OK, Cancel, Escape and the close button, and confirming that only OK leads to a request. It is also worth choosing one pair, moving the selection while the dialog is open by some programmatic means, and checking that the pair shown is the pair sent.

@@ -2,8 +2,9 @@
  * Supplies the monitor's pair actions, one subclass for each operation, each with a fixed integer
  * action code and a label. Every instance listens to the selection of the monitor table and turns
  * itself on or off using the subclass's menu string, where a leading "*" means not supported. On
- * execution it checks the selected entry again, builds a one-pair LogReplayPairsCollection and
- * hands it with the action code to ReplicationPairNode.PairAction. The data verification subclass
+ * execution it checks the selected entry again, asks the user to confirm if the subclass calls
+ * for that, builds a one-pair LogReplayPairsCollection and hands it with the action code to
+ * ReplicationPairNode.PairAction. The data verification subclass
  * instead runs a BackupAction on the replication set's tree node.
  */
 package telnerex.ida.filerepl.monitor;
@@ -24,7 +25,10 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.event.ActionEvent;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -78,7 +82,8 @@
     {
 
         // The selection is read again here because it may have changed after the action was
-        // enabled.
+        // enabled. The confirmation below shows this same entry, so the user sees which pair
+        // is really meant.
         MonitorTableEntry entry = this.selectionGetter.getSelectedEntry();
 
         if (entry == null) { return; }
@@ -96,6 +101,9 @@
             return;
 
         }
+
+        // Asked last, so that the user never confirms an action that is then refused.
+        if (isConfirmationNeeded() && !confirmWithUser(entry)) { return; }
 
         // The action code goes to ReplicationPairNode.PairAction together with a collection that
         // holds only the selected pair.
@@ -120,6 +128,97 @@
      */
     protected abstract String getMenuStringFromPairNode(MonitorTableEntry entry);
 
+    /**
+     * Tells whether the user has to confirm the action before it is sent. Subclasses whose
+     * operation is costly when it hits the wrong pair return true; all others run at once.
+     */
+    protected boolean isConfirmationNeeded()
+
+    {
+
+        return false;
+
+    }
+
+    /**
+     * Shows the action's label and the paths of the pair, and waits for the answer. Only OK
+     * returns true; Cancel and closing the dialog both leave the pair alone.
+     */
+    private boolean confirmWithUser(MonitorTableEntry entry)
+
+    {
+
+        final String title = getActionName();
+
+        final String message = title + "\n\n" + entry.getSourcePath()
+
+        + "\n-> " + entry.getDestPath();
+
+        final int[] answer = { JOptionPane.CLOSED_OPTION };
+
+        Runnable question = new Runnable()
+
+        {
+
+            public void run()
+
+            {
+
+                answer[0] = JOptionPane.showConfirmDialog(null, message, title,
+
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            }
+
+        };
+
+        // The action runs in its own thread, but the dialog belongs on the event dispatch
+        // thread. invokeAndWait must not be called from that thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+
+        {
+
+            question.run();
+
+        }
+
+        else
+
+        {
+
+            try
+
+            {
+
+                SwingUtilities.invokeAndWait(question);
+
+            }
+
+            catch (InterruptedException ex)
+
+            {
+
+                // No answer was given, which counts as a refusal.
+                Thread.currentThread().interrupt();
+
+                return false;
+
+            }
+
+            catch (InvocationTargetException ex)
+
+            {
+
+                throw new IllegalStateException(ex.getCause());
+
+            }
+
+        }
+
+        return answer[0] == JOptionPane.OK_OPTION;
+
+    }
+
     private LogReplayPairsCollection createPairsCollection(
 
     MonitorTableEntry entry)
@@ -197,6 +296,15 @@
 
             3, StringBank.ABORT_1
                         .getI18n());
+
+        }
+
+        @Override
+        protected boolean isConfirmationNeeded()
+
+        {
+
+            return true;
 
         }
 
@@ -411,6 +519,15 @@
         }
 
         @Override
+        protected boolean isConfirmationNeeded()
+
+        {
+
+            return true;
+
+        }
+
+        @Override
         protected String getMenuStringFromPairNode(MonitorTableEntry entry)
 
         {
@@ -433,6 +550,15 @@
             7,
 
             FilereplStringBank.Start_Full_Resync_Optimized.getI18n());
+
+        }
+
+        @Override
+        protected boolean isConfirmationNeeded()
+
+        {
+
+            return true;
 
         }
 
